The about panel always shows the version as "当前版本1.0.5-bzy", a string written into the view by hand. It does not follow the release that is actually installed. Every new build shows a stale version unless someone remembers to edit this class, and support cannot tell which build a box is running.

The panel should take its version from the installed package and also show the version code. If the package details cannot be read, for example in the layout preview, it should keep showing the current fixed label.

At the moment `initData` does one thing. It calls `tvVersionName.setText("当前版本1.0.5-bzy")`. The label is a literal in the view class and is unrelated to the APK on the device. The class header says this openly: it describes "a fixed version label". Nothing else in the class sets the text of `tvVersionName`, so that literal is the whole version display.

This is a real weakness for a TV settings screen. Whenever the release number moves, this string has to be edited by hand. If someone forgets, the screen tells the user and support the wrong version. The build already records the truth in the package's `versionName` and `versionCode`. The view only has to ask the package manager for it through the `Context` it already holds.

I want the label text to keep its current shape. It stays the prefix "当前版本" followed directly by the version name, with no space, exactly as now. So I split the existing literal into two constants, `VERSION_PREFIX` and `FALLBACK_VERSION_NAME`. The fallback keeps "1.0.5-bzy" so that the failure path shows exactly today's text.

A new `buildVersionLabel` method works out the text, and `initData` sets it. Reading the package info goes in a small static helper, `readPackageInfo`. It asks `getPackageManager().getPackageInfo(getPackageName(), 0)` and returns null on `PackageManager.NameNotFoundException`. It also returns null if the package manager itself is null, which can happen in some preview or test contexts.

I considered keeping the fixed string and moving it into a string resource. That would only move the manual step somewhere else, and the label would still go stale. A `BuildConfig` field is another route. But this view lives in a package whose build configuration class I would have to assume, and nothing in the class uses it today. `PackageManager` is part of the platform and reports what is really installed, so I use it.

Adding the version code is the other half of the feature. Two builds can share a `versionName`, and the code is what tells them apart. When the package reports a code above zero, the label gets " (" + code + ")" appended. So a build named "1.0.6-bzy" with code 106 shows "当前版本1.0.6-bzy (106)". Today that same build shows "当前版本1.0.5-bzy", which is wrong on both counts. A build with a code of 0 shows just "当前版本" plus its name.

I read the code through the `versionCode` field and put a deprecation suppression on the helper. The long accessor would force an SDK check and ties the source to a newer compile SDK than this class visibly needs. A real app's code fits in an int anyway.

Then there are the edge cases. In the layout editor, `isInEditMode()` is true, and the package manager there is not the real one. I skip the lookup in that case and use the fallback, so the preview still renders a sensible label. If the lookup fails, or `versionName` is empty (checked with `TextUtils.isEmpty`), the label is "当前版本1.0.5-bzy", character for character what is shown now. The label is built once, in the constructor, while `initData` still runs after the `findViewById` calls. The constructor comment about that order stays true, because `initData` still dereferences `tvVersionName`.

Callers are not affected. Both constructors keep their signatures. `MenuSecondView` still builds the view with the one-argument constructor and sets or clears the key listener as before. The click toasts, the key handling in `dispatchKeyEvent`, and the translation and alpha defaults stay as they are. The only thing a caller or user notices is the text of the version row. The header comment has to change, since "a fixed version label" is no longer accurate. It will now describe the installed version with a fixed fallback.

The new imports are `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.text.TextUtils`. All three are platform classes.

A test should pin down three things. First, a package with versionName "2.0.0" and versionCode 200 produces "当前版本2.0.0 (200)". Second, an empty versionName produces the fallback "当前版本1.0.5-bzy". Third, a version code of 0 produces the prefix and name with no parenthesised suffix. An instrumented check on a device should also confirm that the label matches the installed APK's reported name.

@@ -1,6 +1,7 @@
 /*
- * Builds an "about" settings panel by inflating its layout into this linear layout, showing a
- * fixed version label and making the user-agreement and privacy-policy rows show a "coming soon"
+ * Builds an "about" settings panel by inflating its layout into this linear layout, showing the
+ * installed package's version name and code (or a fixed fallback label when they cannot be read)
+ * and making the user-agreement and privacy-policy rows show a "coming soon"
  * toast when clicked. Key presses pass through dispatchKeyEvent. On key-down, Back is consumed and
  * forwarded to the KeyDirectionListener as keyBack(2, 2), and DPAD_LEFT is consumed so focus
  * cannot leave to the left. Every other event goes to the default dispatch. The listener is called
@@ -9,6 +10,9 @@
 package com.dalsaria.standard.live.view.player.about;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -30,6 +34,11 @@
     DBRelativeLayout llPrivacyPolicy;
 
     private KeyDirectionListener keyDirectionListener;
+
+    /** Text shown in front of the version name. */
+    private static final String VERSION_PREFIX = "当前版本";
+    /** Shown when the installed package's version cannot be read. */
+    private static final String FALLBACK_VERSION_NAME = "1.0.5-bzy";
 
     /**
      * Only this constructor starts the panel 100 px to the left and fully transparent. XML
@@ -57,7 +66,41 @@
     }
 
     private void initData() {
-        tvVersionName.setText("当前版本1.0.5-bzy");
+        tvVersionName.setText(buildVersionLabel());
+    }
+
+    /**
+     * Builds the version label from the installed package so it follows every release. The
+     * version code is appended in parentheses when it is known. Falls back to the fixed name when
+     * the package info cannot be read, for example in the layout preview.
+     */
+    private String buildVersionLabel() {
+        PackageInfo packageInfo = isInEditMode() ? null : readPackageInfo(getContext());
+        if (packageInfo == null || TextUtils.isEmpty(packageInfo.versionName)) {
+            return VERSION_PREFIX + FALLBACK_VERSION_NAME;
+        }
+        int versionCode = readVersionCode(packageInfo);
+        if (versionCode > 0) {
+            return VERSION_PREFIX + packageInfo.versionName + " (" + versionCode + ")";
+        }
+        return VERSION_PREFIX + packageInfo.versionName;
+    }
+
+    private static PackageInfo readPackageInfo(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager == null) {
+                return null;
+            }
+            return packageManager.getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int readVersionCode(PackageInfo packageInfo) {
+        return packageInfo.versionCode;
     }
 
     private void initListener() {
